When an address has no area or no street, its row shows the literal word "null" in the detail line, as in "nullB" or "nullnull". The missing part should simply be left out, so incomplete addresses still read cleanly.

In onBindViewHolder the detail line is built by joining two fields with string concatenation: addresses.get(position).getArea() + addresses.get(position).getAddress(). Java's concatenation turns a null operand into the four characters "null". So any AddressBean whose area or street was never filled in shows that word in the list. The name and phone fields do not have this problem, because TextView.setText with a null value just shows an empty field. Only the joined detail text is affected. The beans come from a server response that the host screen parses into addressList before passing it to setAddressList, so a missing field is a realistic case and not a programming error.

I want each part that is null to become an empty string before the two are joined. The existing no-separator behaviour stays as the comment describes it. I'll put this in a small private static helper that takes an Object and returns "" for null or String.valueOf otherwise. Taking Object keeps it independent of the exact getter return types on AddressBean, which are probably Strings but still need checking. A helper is also cleaner than two inline ternaries on one line. The alternative of hiding or changing the whole line when one part is missing would change how valid addresses look, which is not what I want. I'll also read the bean once into a local instead of calling addresses.get(position) twice more on that line, and I'll extend the comment above it to say what happens to a missing part.

Examples: with area null and address "B", the row now shows "nullB" and will show "B". With both null it now shows "nullnull" and will show an empty line. With area "A" and address "B" it shows "AB" before and after. A test should bind rows with each field null in turn and check that the detail text never contains "null". It should also check that the complete-address case is unchanged.

Nothing else needs to change. The helper is private, and callers still supply lists and receive positions exactly as before.

@@ -60,8 +60,9 @@
         viewHolder.nameText.setText(addresses.get(position).getTakeName());
         viewHolder.mobileText.setText(addresses.get(position).getPhone());
         // Area and street are joined with no separator: an area "A" and an address "B" show as
-        // "AB".
-        viewHolder.detailText.setText(addresses.get(position).getArea() + addresses.get(position).getAddress());
+        // "AB". A missing part is left out instead of appearing as the word "null".
+        AddressBean address = addresses.get(position);
+        viewHolder.detailText.setText(textOrEmpty(address.getArea()) + textOrEmpty(address.getAddress()));
 
         // Both the checked state and the label are set in both branches, because recycled rows
         // would otherwise keep the previous address's state.
@@ -101,6 +102,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the bean has no value for that field, so
+     * that joining fields never shows "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
